The seven-field mapping between ProgramInfo and its stored Realm row is written twice: once in the constructor and once in getProgramInfoObj, at opposite ends of the class. Keep the two directions side by side in one place, so that adding a field cannot silently update only one of them. Behaviour must not change.

Right now the constructor reads id, programName, instituteName, instituteId, description, fromDate and toDate from a ProgramInfo into the fields. getProgramInfoObj does the reverse, setting the same seven values on a fresh ProgramInfo. The two lists mirror each other, but seven getter/setter pairs sit between them. When ProgramInfo gains a field, the natural mistake is to add it to one mapping and not the other. The round trip would then quietly drop a value, and nothing in the class would flag it.

I can't collapse the two directions into one loop without reflection, and reflection would be wrong on a Realm model. So the practical fix is to give each direction its own small private method and put the two methods next to each other, with their lines in the same order. The constructor then just delegates to the reading method. getProgramInfoObj builds the ProgramInfo, delegates to the writing method and returns it. I keep the existing assignment order, including instituteName before instituteId, so the sequence of getter and setter calls on ProgramInfo is the same as today. Both helpers stay private, so the public surface, which includes the no-arg constructor Realm needs, is untouched.

Callers construct RealmProgramInfo(programInfo) when saving and read rows back via Realm queries, and both paths behave exactly as before. Direct field access inside model methods is already used by the constructor and getProgramInfoObj, so moving those accesses into private methods of the same class is handled the same way by Realm. A null programObj still fails on the first getter, now inside the helper, which keeps the constructor's doc comment true. The class header's statement that both copy the same seven values also remains accurate.

For example, a ProgramInfo with id "p1", fromDate 1000 and toDate 2000 gives a row with those values today. getProgramInfoObj on that row gives a ProgramInfo with "p1", 1000 and 2000, and the new code gives identical results. An empty row still yields null strings and 0 dates. A round-trip test comparing all seven getters should pin this down.

@@ -33,13 +33,7 @@
      * programObj must be non-null, since every value is read from it without a check.
      */
     public RealmProgramInfo(ProgramInfo programObj) {
-        this.id = programObj.getId();
-        this.programName = programObj.getProgramName();
-        this.instituteName = programObj.getInstituteName();
-        this.instituteId = programObj.getInstituteId();
-        this.description = programObj.getDescription();
-        this.fromDate = programObj.getFromDate();
-        this.toDate = programObj.getToDate();
+        copyFrom(programObj);
     }
 
     public String getDescription() {
@@ -104,13 +98,30 @@
      */
     public ProgramInfo getProgramInfoObj() {
         ProgramInfo programInfo = new ProgramInfo();
-        programInfo.setId(this.id);
-        programInfo.setProgramName(this.programName);
-        programInfo.setInstituteName(this.instituteName);
-        programInfo.setInstituteId(this.instituteId);
-        programInfo.setDescription(this.description);
-        programInfo.setFromDate(this.fromDate);
-        programInfo.setToDate(this.toDate);
+        copyTo(programInfo);
         return programInfo;
     }
+
+    /**
+     * copyFrom and copyTo mirror each other line for line; a new field belongs in both.
+     */
+    private void copyFrom(ProgramInfo source) {
+        this.id = source.getId();
+        this.programName = source.getProgramName();
+        this.instituteName = source.getInstituteName();
+        this.instituteId = source.getInstituteId();
+        this.description = source.getDescription();
+        this.fromDate = source.getFromDate();
+        this.toDate = source.getToDate();
+    }
+
+    private void copyTo(ProgramInfo target) {
+        target.setId(this.id);
+        target.setProgramName(this.programName);
+        target.setInstituteName(this.instituteName);
+        target.setInstituteId(this.instituteId);
+        target.setDescription(this.description);
+        target.setFromDate(this.fromDate);
+        target.setToDate(this.toDate);
+    }
 }
